When one of the employee screen tests fails in a step on the way to a result, the report often doesn't say what went wrong. A missing dialog or an unexpected request ends in a bare NullPointerException, an exception in a bridge method surfaces as a reflection wrapper, a missing view is reported as a number, and closed-screen checks fail with no text. These failures should name the screen, dialog, view or bridge method involved and say what happened instead, so they can be diagnosed from the report. What the tests accept should otherwise stay the same.

The steps that drive the screens are mostly written for the case where everything works. They take whatever dialog, request or file the app has produced and dereference it at once. While the app behaves, that is fine. When it doesn't, the first symptom is a secondary failure, and the reader has to work back to the real one from a line number.

The dialogs are the clearest case. The photo step calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, the marriage step goes through `getWindow().getDecorView()` on it, and the clock-in step casts it to `SignDialog`. If nothing was ever shown, the latest dialog is null. The first two then throw a NullPointerException. The cast lets null through, so the failure moves to the following line, where the address is read. None of these mentions a dialog that failed to open.

There is a second trap in the same expression. "Latest" means the last dialog that was shown, and it may already have been dismissed. The photo and marriage steps could therefore look inside a dialog that is no longer on screen and fail over a missing button. I want one place that fetches the dialog and checks that it exists, is still showing and has the expected type. That becomes `shownDialog`, which takes a label and a class. The showing check is slightly stricter than before, but tapping a button in a closed dialog is not something a user can do. The clock-in test already asserts `isShowing` for its own dialog a few lines further on.

The photo and marriage steps also look up a button inside the dialog. I check that view before tapping it, and the message gives the dialog's class. If another dialog is in front, its class name is the useful fact.

The task confirmation is a `DialogFragment` found by tag, so `shownDialog` is not the natural fit. Here I keep the lookup and check both the fragment and its dialog before `bt_ok` is tapped. An absent confirmation then reads as exactly that. If the app refused the tap, it has probably said so in a toast, so the message quotes the latest one.

Requests for a result have a subtler problem. Both `takePhoto` and `open` compare `req.intent.getComponent().getClassName()` with the expected screen. An implicit intent has no component, and `pickImage` shows that these screens do send such intents, since it expects `ACTION_GET_CONTENT`. Suppose the photo button opened the picker by mistake. Today `getComponent()` returns null and `takePhoto` dies with a NullPointerException. Under `requestFor` the asked-for class is treated as null, the comparison fails, and the message prints the whole intent, including the action `android.intent.action.GET_CONTENT`.

The mistake can also go the other way. If `pickImage` meets an explicit intent without an action, its present comparison reports that GET_CONTENT was expected and null was found. That is true, but it leaves out which screen was opened instead. Printing the intent and the name of the tapped view fills that gap. I leave `forResult` alone. It belongs to the shared driver, and how it behaves when there is no request at all still has to be checked there.

`takePhoto` and `finishCard` both assert `isFinishing()` with no text, so a failure is a bare AssertionError. The usual reason for a screen to stay open is probably a refusal shown as a toast, so a shared `assertClosed` names the screen, the step and the latest toast. I don't add a requirement on the card screen's result code. `finishCard` deliberately passes on whatever the card returned, and demanding a particular value would be a new rule, not a better message.

The toast text needs some care. JUnit evaluates a message argument even when the assertion holds, so building it inside `assertTrue` would read the latest toast on every passing run. A toast with an unusual view could then upset a test that has nothing wrong with it. For that reason the messages that quote a toast are built only inside the failing branch, with an explicit AssertionError. The `js` helper already throws that way for an unknown method.

The camera file check gets its path and the external storage state. `getExternalFilesDir(null)` can return null when storage is unavailable, and `pic` then becomes a relative path. Today that shows up as a failed `exists()` and nothing more. With the absolute path and the state printed, a storage setup problem can be told apart from a camera that never wrote its file.

The bridge helper has three weak points. When a bridge method throws, `invoke` wraps the exception in an InvocationTargetException whose own message is null, so the headline hides the cause. When the argument types are wrong, the IllegalArgumentException doesn't name the method. When no method matches, the message gives only the name, although the search also depends on the argument count. A call of `callPhone` with no arguments currently reports "no bridge method callPhone", which suggests the method is gone even if it exists with one parameter. The new text reads "no bridge method callPhone with 0 argument(s); the bridge offers" followed by a sorted list, in which such a method would appear as `callPhone/1`.

For the thrown case I considered rethrowing the cause directly. That would lose which bridge call was being made, and a page conversation makes several in a row. An AssertionError with the method name, the arguments and the cause attached keeps both facts, and the original stack trace is still there. Methods declared by Object are left out of the offered list because they only add noise. A missing bridge gets its own message before `getClass()` can trip over it.

`waitForView` labels its wait with the raw resource id. For an id whose value is 2131231011 the label is "view 2131231011", a number that means little without the matching build's R class. With the resource entry name and the activity's class, a wait for `open_camera_btn` on `WebViewActivity` would read "view open_camera_btn in WebViewActivity". The condition being polled does not change.

No separate test is needed, since these are the tests themselves, and the existing jobs exercise every new helper on its passing path. The points to confirm are that all jobs still pass with the showing check in place, and that deliberately breaking a step yields the intended text: a misspelt bridge method, or `open` given the wrong class. The expected strings, states, waits and the data handed back to the callers stay as they are.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -157,7 +159,10 @@
         // lets the dialog show before its camera button is tapped.
         js(bridge, "showPhotoDialog", "qingjia", 1);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_camera_btn));
+        Dialog photo = shownDialog("photo dialog", Dialog.class);
+        View camera = photo.findViewById(R.id.open_camera_btn);
+        assertNotNull("no camera button in " + photo.getClass().getName(), camera);
+        tap(camera);
         takePhoto(web);
         // The upload answer goes back to the page as a "javascript:back(" URL loaded into the
         // WebView; the test waits for it because the upload goes through the backend.
@@ -256,7 +261,10 @@
         tap(entry.findViewById(R.id.lay_hunyin));
         // Confirming the marriage dialog without changing its selection keeps the option shown
         // next. The backend later stores it as marry 1.
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog marriage = shownDialog("marriage dialog", Dialog.class);
+        View ok = find(marriage.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 button in " + marriage.getClass().getName(), ok);
+        tap(ok);
         assertEquals("未婚", text(entry, R.id.tv_personal_merry));
         ((EditText) entry.findViewById(R.id.et_personal_address)).setText("南京市鼓楼区示例路8号");
         ((EditText) entry.findViewById(R.id.et_personal_lianxiren)).setText("王大");
@@ -353,7 +361,7 @@
             employee("拍照打卡有限公司", true);
             KaoqinActivity kaoqin = openKaoqin();
             tap(kaoqin.findViewById(R.id.lay_shangban));
-            SignDialog sign = (SignDialog) ShadowDialog.getLatestDialog();
+            SignDialog sign = shownDialog("clock-in dialog", SignDialog.class);
             assertEquals("江苏省南京市鼓楼区示例路8号", ((TextView) sign.findViewById(R.id.tv_address)).getText().toString());
             tap(sign.findViewById(R.id.btn_sign));
             // Signing without a photo is refused with a toast and the dialog stays open.
@@ -510,6 +518,10 @@
         assertEquals("发布方：任务测试有限公司", text(detail, R.id.publish));
         tap(detail.findViewById(R.id.image));
         DialogFragment confirm = (DialogFragment) detail.getFragmentManager().findFragmentByTag("dialogment");
+        if (confirm == null || confirm.getDialog() == null) {
+            throw new AssertionError("no confirmation after tapping to receive the task; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         tap(confirm.getDialog().findViewById(R.id.bt_ok));
         // Receiving sets taskStatus to 2 on the backend; the wait covers the request after the
         // confirmation.
@@ -569,18 +581,19 @@
      * result goes back to the caller.
      */
     private static void takePhoto(Activity caller) throws Exception {
-        // The caller must already have started CameraActivity for a result; forResult returns that
-        // request, checked on the next line.
-        ShadowActivity.IntentForResult req = forResult(caller);
-        assertEquals(CameraActivity.class.getName(), req.intent.getComponent().getClassName());
+        // The caller must already have started CameraActivity for a result; requestFor returns that
+        // request, or fails and says what the caller asked for instead.
+        ShadowActivity.IntentForResult req = requestFor(caller, CameraActivity.class);
         CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, req.intent).setup().get();
         tap(cam.findViewById(R.id.tv_take));
-        assertTrue(cam.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertClosed(cam, "taking the photo");
+        assertEquals("result code of the camera", Activity.RESULT_OK, shadowOf(cam).getResultCode());
         // The camera saves to pic.jpg in the external files directory; the file must already exist
-        // before the test writes into it.
+        // before the test writes into it. Without mounted storage the directory can be missing, so
+        // the failure tells the storage state too.
         File pic = new File(cam.getExternalFilesDir(null), "pic.jpg");
-        assertTrue(pic.exists());
+        assertTrue("the camera left no file at " + pic.getAbsolutePath() + "; external storage is "
+                + Environment.getExternalStorageState(), pic.exists());
         writeJpeg(pic);
         // The result is sent against the original request intent so the caller matches it to its
         // own request code, and the looper is idled so the caller handles it before returning.
@@ -594,14 +607,33 @@
         ShadowActivity.IntentForResult req = forResult(screen);
         // The picker request must be ACTION_GET_CONTENT. The chosen image is returned as a file
         // Uri in the result's data.
-        assertEquals(Intent.ACTION_GET_CONTENT, req.intent.getAction());
+        assertEquals(screen.getClass().getSimpleName() + " should open the image picker from " + viewName(screen, viewId)
+                + " but asked for " + req.intent, Intent.ACTION_GET_CONTENT, req.intent.getAction());
         shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The caller's request for a result, which must be for this screen; the failure prints what was asked for. */
+    private static ShadowActivity.IntentForResult requestFor(Activity caller, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult req = forResult(caller);
+        // An implicit intent, such as the one for the image picker, names no component.
+        String asked = req.intent.getComponent() == null ? null : req.intent.getComponent().getClassName();
+        assertEquals(caller.getClass().getSimpleName() + " should open " + type.getSimpleName()
+                + " for a result but asked for " + req.intent, type.getName(), asked);
+        return req;
+    }
+
+    /** Fails when the screen is still open after this step, with the toast that may tell why. */
+    private static void assertClosed(Activity screen, String step) {
+        // The toast is read only on failure, so a passing test does not depend on it.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The screen the caller opened for a result. */
     private static <T extends Activity> T open(Activity caller, Class<T> type) {
-        ShadowActivity.IntentForResult req = forResult(caller);
-        assertEquals(type.getName(), req.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult req = requestFor(caller, type);
         // Stored so that finishCard can answer this same request. Only one card screen can be open
         // at a time through these helpers.
         sOpenedFor = req;
@@ -612,7 +644,7 @@
     private static void finishCard(Activity entry, Activity card) {
         // lay_del is the completion control here; the card screen must finish and set its result.
         tap(card.findViewById(R.id.lay_del));
-        assertTrue(card.isFinishing());
+        assertClosed(card, "tapping 完成");
         ShadowActivity.IntentForResult req = sOpenedFor;
         // Passes on the card screen's own result code and intent, so the entry form receives what
         // the card screen actually returned.
@@ -652,21 +684,56 @@
     }
 
     private static Object js(Object bridge, String name, Object... args) throws Exception {
+        assertNotNull("the page has no bridge to call " + name + " on", bridge);
+        List<String> offered = new ArrayList<>();
         // Searches the public methods, inherited ones included, for the first one with this name
         // and argument count. Primitive parameters accept boxed arguments through invoke.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // The wrapper has no message of its own; the app's exception is the cause.
+                    throw new AssertionError("bridge method " + name + " called with " + Arrays.toString(args)
+                            + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("bridge method " + m + " does not accept " + Arrays.toString(args), e);
+                }
             }
-        }
-        // Fails the test when the bridge has no method with this name and argument count.
-        throw new AssertionError("no bridge method " + name);
+            // What every object has is no part of the bridge.
+            if (m.getDeclaringClass() != Object.class) offered.add(m.getName() + "/" + m.getParameterCount());
+        }
+        // Fails the test when the bridge has no method with this name and argument count, and lists
+        // the methods it does have as name/argument count.
+        Collections.sort(offered);
+        throw new AssertionError("no bridge method " + name + " with " + args.length
+                + " argument(s); the bridge offers " + offered);
+    }
+
+    /** The dialog now on screen, which must be of this type; what names it in the failure. */
+    private static <T extends Dialog> T shownDialog(String what, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError(what + " did not open; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The latest dialog is remembered even after it was closed.
+        if (!latest.isShowing()) {
+            throw new AssertionError(what + " is not showing; the latest dialog was " + latest.getClass().getName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(what + " should be a " + type.getName() + " but is a " + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The id's name in the layout files, for messages. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static View waitForView(Activity a, int id) {
         // Polls the main looper until the view exists, then looks it up once more to return it.
-        AppHost.waitUntil("view " + id, () -> a.findViewById(id) != null);
+        AppHost.waitUntil("view " + viewName(a, id) + " in " + a.getClass().getSimpleName(), () -> a.findViewById(id) != null);
         return a.findViewById(id);
     }
 
